The delivery diagnostics mix live counters with store figures that date from the last completed drain, and nothing says how old those figures are. A reader cannot tell a fresh reading from one left behind by failing drains, or from no reading at all. Report the age of the store figures in milliseconds as snapshot_age_ms, with -1 before any exist, and leave the other values unchanged.

The map that diagnostics() returns starts from snapshot, which a drain replaces only when it reaches its last stage, and then lays the in-memory counters over it. So one part of the result is current and the other part is as old as the last pass that got that far. If a pass throws a RuntimeException before the assignment, the catch block counts a failure and the old map stays in place. The call also requests a drain, but that only helps the next reader. MercuryReporter hands this map on directly, so whoever reads it there has the same blind spot.

I want the age to describe exactly the figures it travels with. A second volatile field for the time would be the obvious route, but a reader could then pair a new time with an old map, or the reverse. The snapshot is already published as one unmodifiable map so that nobody sees half an update, so I put the time of the reading into that same map under a private key. diagnostics() takes the key out of its own copy and returns an age instead, because a raw reading of the elapsed clock means little to a consumer.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A user or the network can move wall time, which would make the age jump or go negative. I read the clock before asking the store for its figures, so a slow read makes the age slightly too large and never too small. The store call keeps its wall-clock argument, since that is what it gets today.

Take a snapshot read at 100000 on the elapsed clock and a call to diagnostics() at 145000. Today the result holds the store figures with no hint of their age; afterwards it also holds snapshot_age_ms with 45000. Before the first successful pass the snapshot is the empty map, so today the store figures are simply absent, and afterwards the age is -1. That keeps "never read" apart from 0, which means read within the same millisecond, and it matches how pause_requested already uses -1 for nothing there. I write the age after the counters are merged, so a counter of the same name could not replace it, though a clash is improbable.

The visible change is one extra key, and a consumer that accepts only a fixed set of keys would have to be checked. A test should pin down -1 before any snapshot exists, a non-negative age after a pass, and an age that keeps growing while the store throws in its diagnostics read. It should also check that the private time key never appears in the returned map and that the store's own figures come through untouched.

@@ -79,8 +79,14 @@
      */
     private final AtomicReference<Boolean> requestedPause = new AtomicReference<>();
     /**
-     * Store diagnostics taken at the end of the last drain, replaced as one unmodifiable map so
-     * readers never see a partial update.
+     * Key inside snapshot for the elapsedRealtime at which the store was read. diagnostics()
+     * replaces it with an age, so callers never see it.
+     */
+    private static final String SNAPSHOT_TAKEN_AT = "snapshot_taken_at";
+    /**
+     * Store diagnostics taken at the end of the last drain that got that far, together with the
+     * time they were read, replaced as one unmodifiable map so readers never see a partial update
+     * or a time that belongs to other figures.
      */
     private volatile Map<String, Long> snapshot = Collections.emptyMap();
     /**
@@ -365,7 +371,12 @@
             }
             stage = "diagnostics";
             // Refreshed on every pass, paused or not, for diagnostics() to read.
-            snapshot = Collections.unmodifiableMap(database.diagnostics(System.currentTimeMillis()));
+            // The clock is read before the store, so a slow read can only overstate the age.
+            long takenAt = SystemClock.elapsedRealtime();
+            HashMap<String, Long> refreshed =
+                    new HashMap<>(database.diagnostics(System.currentTimeMillis()));
+            refreshed.put(SNAPSHOT_TAKEN_AT, takenAt);
+            snapshot = Collections.unmodifiableMap(refreshed);
         } catch (RuntimeException exception) {
             diagnostics.failure("delivery_storage_or_scheduler_failed");
             diagnostics.record(
@@ -524,12 +535,17 @@
     /**
      * Merges the last drain's store snapshot with the in-memory counters, the current capture
      * reservation and the pause state, with later keys overwriting earlier ones. pause_requested
-     * is -1 with no pending change, 1 for a pending pause and 0 for a pending resume. The call
-     * also starts a drain so that the next snapshot is fresh.
+     * is -1 with no pending change, 1 for a pending pause and 0 for a pending resume.
+     * snapshot_age_ms tells how many milliseconds ago the store figures were read, or is -1 when
+     * no drain has read them yet; an age that keeps growing means drains no longer complete. The
+     * call also starts a drain so that the next snapshot is fresh.
      */
     public Map<String, Long> diagnostics() {
         HashMap<String, Long> values = new HashMap<>(snapshot);
+        Long takenAt = values.remove(SNAPSHOT_TAKEN_AT);
         values.putAll(diagnostics.volatileSnapshot());
+        values.put("snapshot_age_ms",
+                takenAt == null ? -1L : SystemClock.elapsedRealtime() - takenAt);
         values.put("capture_retained_bytes", captureBytes.get());
         Boolean request = requestedPause.get();
         values.put("pause_control_pending", request == null ? 0L : 1L);
